Pressing back on the first screen of the occupation and ID flow closes it at once, so a stray press can cost the user what they have entered. Apps that launch this flow need a way to have the user asked first. Let them pass an optional `exitMessage` string extra. When it is present, a back press that would close the flow asks that question and leaves only if the user agrees. Launches without it must behave as they do today.

`onBackPressed` knows only two outcomes today. If a fragment tagged `SendIdFragment` is found and visible, the press is ignored. In every other case it goes straight to `super.onBackPressed()`, which pops the fragment back stack if it has entries and otherwise finishes the activity. Nothing stands between an accidental press on the opening screen and the end of the flow. Whatever sits in the form at that moment is probably lost, because the first fragment goes away with the activity.

The question has to be optional, and its wording has to come from the launching app. A fixed text here would impose a language and a tone on every host, and showing it always would change the flow for callers who never asked for it. The activity already takes its settings as intent extras, so a string extra named `exitMessage` fits, and its presence can serve as the switch. A separate boolean would only allow contradictory combinations. I treat a blank string as absent, because a dialog with no visible question helps nobody. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The question should appear only when back would really close the activity. With entries on the back stack, a press merely returns to an earlier screen, so I test `supportFragmentManager.backStackEntryCount` and leave that case to `super.onBackPressed()`. Take a launch with `exitMessage` set to "Leave verification?" and an empty back stack. Now the press finishes the activity immediately. Afterwards it opens a dialog with that text, where Cancel keeps the user in place and OK leaves. With the same extra and one entry on the stack, the press pops that entry both before and after. With no extra, `getStringExtra` returns null and the press reaches `super.onBackPressed()` exactly as it does now.

The block during sending must keep priority, so it is still checked first. There is also a less obvious case: the dialog may be open when some pending work brings up `SendIdFragment`. Confirming then would get around the block, so the OK handler repeats the check before it leaves. That is why the visibility test moves into a small function used in both places. On OK I call `super.onBackPressed()` instead of `finish()`, so that leaving follows the same path as an unconfirmed press.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy`. The question does not come back after recreation, which is acceptable because the next back press asks again. The class comment also has to mention the new extra.

`VerificationActivity` starts this activity with a copy of its own intent, so the extra passes through that route unaided. `VerificationOtherActivity` builds a fresh intent, so it probably has to forward `exitMessage` itself before the question can appear there. Tests should pin down that back finishes the activity when the extra is missing or blank, that it asks when the extra is set and the stack is empty, that Cancel stays and OK finishes, and that a visible `SendIdFragment` still blocks the press without opening a dialog.

@@ -3,11 +3,13 @@
  * activity's VerificationViewModel, which OccupationFragment reaches through sharedViewModel, and
  * on a fresh start adds one first fragment to mFrame: the occupation form, the ID verification
  * screen or the other-document upload screen. Back presses do nothing while a fragment tagged
- * SendIdFragment is visible.
+ * SendIdFragment is visible. If the intent carries an exitMessage, a back press that would close
+ * the activity asks that question first.
  */
 package com.galridex.veridocsdk.ui.verification
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galridex.veridocsdk.R
 import com.galridex.veridocsdk.ui.verification.viewmodel.VerificationViewModel
@@ -16,6 +18,7 @@
 class OccupationActivity : AppCompatActivity() {
 
     lateinit var token: String
+    private var exitDialog: AlertDialog? = null
 
     private val verificationViewModel by viewModel<VerificationViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +53,33 @@
     }
 
     override fun onBackPressed() {
+        if (isSendingId()) return
+        val exitMessage = intent.getStringExtra("exitMessage")
+        // With entries on the back stack a back press only returns to an earlier screen.
+        if (exitMessage.isNullOrBlank() || supportFragmentManager.backStackEntryCount > 0)
+            super.onBackPressed()
+        else confirmExit(exitMessage)
+    }
+
+    private fun confirmExit(message: String) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // SendIdFragment may have appeared while the question was open.
+                if (!isSendingId()) super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isSendingId(): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag("SendIdFragment")
-        if (fragment != null && fragment.isVisible) return
-        else super.onBackPressed()
+        return fragment != null && fragment.isVisible
     }
 }
